The empty-state view has nothing to show while a load is running. After a failed load the user taps the refresh area and the failure text just stays there. The area also still accepts taps, so an impatient user can start the same request several times.

Screens should be able to put the view into a loading state. It shows a spinner and a message, either the caller's own or a default loading text, and ignores refresh taps until another state is shown. Existing states must look and behave as they do now, and no current screen should need changes.

The view knows three modes today: TIP shows the caller's text, FAULT shows the fixed load-failure text and enables the refresh area, and anything else hides the view. None of them describes the time between a tap on the refresh area and the answer to the request that follows. ArticleDetailActivity and TodayEntrustActivity both register a refresh listener and show FAULT, so that gap is real for them: whatever the view showed when the user tapped is what it keeps showing until the screen decides on a result.

The nearest thing a screen can do now is call showTip with TIP and a loading message of its own. That changes the words but not the behaviour, because the TIP branch never touches refreshLL. Once FAULT has called setEnabled(true), the area stays enabled, and a tap during the supposed loading state reaches the listener again. Whether each listener guards against overlapping requests is something I would have to check screen by screen; probably not all of them do. The view is the better place to stop it, since it already owns the enabled flag.

So I add a fourth mode, LOADING, to ShowMode. I put it last so the existing constants keep their order. An alternative is to enter the loading state automatically when the refresh area is clicked, by wrapping the listener in setOnRefreshListener. I reject that because it would change what current screens display on a tap, and a listener that does not start a load would leave the spinner turning forever. With an explicit mode, a screen opts in when it knows a request is under way.

The message follows the TIP pattern. The two-argument showTip displays the string it is given, so a screen can say what it is loading. The one-argument form needs care: it currently forwards "暂无数据" for every mode, and claiming there is no data while data is being fetched would be plainly wrong. It therefore picks a separate loading text for LOADING and keeps forwarding the old string for the rest. I keep the new text as a constant in the class, since the existing default is a literal here too and a new string resource would reach beyond this class.

For the spinner I create a ProgressBar in init and add it at index 0 of refreshLL, ahead of the area's own content. It starts GONE, so it takes no space and the other modes keep their layout. I use Gravity.CENTER in its layout params because a LinearLayout applies only the axis across its orientation, which makes the value suitable whether the area is vertical or horizontal. How it looks beside the tip still has to be checked on a device, as that depends on the inflated layout.

The subtle part is what happens to the refresh area after loading. Simply disabling it in LOADING would leak into the next mode: FAULT, then LOADING, then TIP would end with a dead area, whereas FAULT followed directly by TIP leaves it live. I do not want the new mode to alter what the others mean, so I remember in faultShown that a fault has been displayed. The helper setLoading then enables the area only when faultShown is true and no loading is in progress. A screen that never shows FAULT keeps a disabled area, exactly as init leaves it.

Take a retry that finds nothing. At present, showTip(FAULT) enables the area, showTip(TIP, "正在加载…") changes the text and leaves it enabled, and a second tap calls the listener again. With the new mode, showTip(LOADING) shows "正在加载…" with the spinner and sets the area to disabled, so the second tap does nothing. A following showTip(TIP, "暂无数据") hides the spinner, shows that text, and enables the area again because faultShown is true.

A first load takes the other path. On a fresh view, showTip(LOADING) falls into the final else today's logic has for unknown modes unless I handle it, so the TIP condition must include LOADING to make the view visible. The area stays disabled throughout, and a later FAULT hides the spinner, shows the failure text and enables it. HIDE also passes through setLoading, so a hidden view does not come back with a stale spinner.

A test should pin down the default and the custom loading text, the spinner being visible only in LOADING, and the listener staying silent on a click there. It should also run FAULT, LOADING, TIP and confirm the area is enabled at the end, and LOADING, TIP on a fresh view and confirm it is not. The comments that speak of three modes and of no mode disabling the area become false, so they are reworded along with the code.

@@ -1,15 +1,18 @@
 /*
- * Empty-state view that inflates a tip layout and switches among three modes. TIP shows a caller's
+ * Empty-state view that inflates a tip layout and switches among four modes. TIP shows a caller's
  * message; FAULT shows a fixed load-failure text and enables the refresh area so its click
- * listener can act; HIDE hides the view.
+ * listener can act; LOADING shows a spinner with a message and ignores refresh clicks until
+ * another mode is shown; HIDE hides the view.
  */
 package com.bridelia.stockscontest.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,10 +20,16 @@
 
 public class NoDataTipView extends RelativeLayout {
 
+    private static final String LOADING_TIP = "正在加载…";
+
     private Context mContext;
 
     private TextView noDataTV;
     private LinearLayout refreshLL;
+    private ProgressBar loadingPB;
+
+    // Set once FAULT has been shown; from then on the refresh area is enabled outside LOADING.
+    private boolean faultShown;
 
     public NoDataTipView(Context context) {
 
@@ -43,8 +52,16 @@
         noDataTV = (TextView) findViewById(R.id.tv_include_nodata_tip);
         refreshLL = (LinearLayout) findViewById(R.id.no_data_tip_ll);
 
-        // The refresh area starts disabled; only FAULT enables it, and no mode disables it again.
+        // The refresh area starts disabled; only FAULT enables it, and only LOADING suspends it again.
         refreshLL.setEnabled(false);
+
+        // The spinner goes ahead of the area's own content and takes no space outside LOADING.
+        loadingPB = new ProgressBar(mContext);
+        loadingPB.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        refreshLL.addView(loadingPB, 0, params);
     }
 
     public void setTipText(String tipStr) {
@@ -60,26 +77,39 @@
     }
 
     public void showTip(ShowMode showMode) {
-        // Passes a fixed default tip string when the caller gives none.
-        showTip(showMode, "暂无数据");
+        // Passes a fixed default string when the caller gives none; LOADING has its own.
+        if (showMode == NoDataTipView.ShowMode.LOADING) {
+            showTip(showMode, LOADING_TIP);
+        } else {
+            showTip(showMode, "暂无数据");
+        }
 
     }
 
     public void showTip(ShowMode showMode, String tipStr) {
-        if (showMode == NoDataTipView.ShowMode.TIP) {
+        setLoading(showMode == NoDataTipView.ShowMode.LOADING);
+
+        if (showMode == NoDataTipView.ShowMode.TIP || showMode == NoDataTipView.ShowMode.LOADING) {
             setVisibility(View.VISIBLE);
             setTipText(tipStr);
         } else if (showMode == NoDataTipView.ShowMode.FAULT) {
             setVisibility(View.VISIBLE);
             setTipText(mContext.getResources().getString(R.string.tip_load_fault));
+            faultShown = true;
             refreshLL.setEnabled(true);
         } else {
             setVisibility(View.GONE);
         }
     }
 
+    private void setLoading(boolean loading) {
+        loadingPB.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Leaving LOADING gives the refresh area back the state it had before.
+        refreshLL.setEnabled(faultShown && !loading);
+    }
+
     public enum ShowMode {
-        TIP, FAULT, HIDE
+        TIP, FAULT, HIDE, LOADING
     }
 
 }
